Finalizing an ItemBuilder gives the caller no sign of what happened. When no node is found for the context, nothing is written to the registry, yet the call returns null exactly as it does after a successful write, so collected keys can go missing from the registry unnoticed. After a finalize, a caller should be able to ask the builder whether the registry was written, whether every key collected so far is covered by that write, and which keys are not. What finalize returns and what it writes must stay as they are.

The finalize branch of `dispatch` has two outcomes. If `NodeLookup.find` yields a node for the context, `registry.put` replaces the registry entry with a list wrapper built from the items snapshot and the node's item. If there is no node, the branch does nothing, as its comment already says. In both cases control falls out of the `when` and reaches the same `return null`, so the caller receives an identical answer for a write and for a skipped write.

The cause is simply that the result of the lookup is used inside the branch and then forgotten. Nothing on the builder records it. A caller could look into the registry afterwards, but an entry found there may stem from an earlier finalize, because `put` replaces whatever was under the context. Finding an entry therefore does not prove that the most recent keys are in it.

The obvious alternative is to return a Boolean from the finalize code. I decide against it because `dispatch` returns null for every code it handles, and callers may depend on that, if only by ignoring the value or casting it to a nullable type. Throwing when the node is missing would be worse: a finalize without a node is a quiet no-op today, and probably a legitimate one for some callers. Keeping the outcome as readable state on the builder leaves both behaviours alone and lets interested callers ask.

One value is not enough, though. Suppose a finalize succeeds and another key is collected afterwards. The last finalize did store its list, but the registry is now behind `items`. So I separate two questions. `lastFinalize` says what the latest finalize did, with `NONE`, `NO_NODE` and `STORED` as the possible answers. `isStored` and `pendingKeys` compare the current content of `items` with the list that was last written. The header comment states that `dispatch` never removes entries, so the written keys are always the leading part of `items`, and remembering one count is sufficient to tell written keys from unwritten ones.

That count, `storedKeyCount`, is taken from `list.size` after the `put` has returned, not from `items.size`. The list is the snapshot that actually went into the wrapper, so its size is right even if something appends to `items` while the wrapper is being built or stored. Both assignments come after the `put`, so a finalize that throws on the way leaves the previous state untouched. I document `lastFinalize` as the outcome of the last finalize that ran to its end, which is exactly what this order gives.

An empty builder needs some care. Finalizing with no keys and a node present writes a wrapper around an empty list, which is a real write. If the count started at 0, a fresh builder would claim that it is stored before any finalize had happened. I therefore start at `NOTHING_STORED`, which is -1 and can never equal a list size. A fresh builder then answers false from `isStored`, and after an empty but successful finalize it answers true.

Take a builder holding two keys whose context has no node. Under the present lines a finalize returns null and leaves the registry alone, and that is all the caller can learn from the builder. Under the new lines it still returns null and still writes nothing, but `lastFinalize` is `NO_NODE`, `isStored` compares -1 with 2 and is false, and `pendingKeys` returns both keys.

Now suppose a third key is collected and the node exists by the time of the next finalize. The wrapper is built from three keys, as it would be today. `storedKeyCount` becomes 3, `lastFinalize` becomes `STORED`, `isStored` is true and `pendingKeys` is empty. If a fourth key follows, `isStored` compares 3 with 4 and turns false, and `pendingKeys` drops the first three keys and returns only the fourth, while `lastFinalize` correctly stays `STORED`.

There is one more sequence that I want to be deliberate about: a successful finalize, followed by one that finds no node, with no key collected in between. `lastFinalize` becomes `NO_NODE`, because that is what the latest attempt did, but `isStored` remains true, because the list this builder wrote earlier still covers all its keys. Resetting the count in the `NO_NODE` case would report keys as unwritten although this builder did write them, so that branch leaves the count alone. The comment on `isStored` spells this out.

The limits of the count come from `items` itself, since code outside the builder can also reach that list. A key appended to it directly is still seen as pending, because I compare with the current size instead of counting calls to `dispatch`. If outside code removed or swapped entries, the count could mislead, though `drop` would at worst return an empty list and not throw. I consider that acceptable given the append-only rule. `pendingKeys` returns a copy, so a caller can keep or inspect it while the builder goes on collecting.

Compatibility is straightforward. The constructor takes the same two parameters, so `EntryRegistry`, which creates the builder with itself and a category, needs no change. `readVarint`, which the wire readers call, is not involved; only a private constant joins it in the companion object. The new members are ordinary Kotlin properties and a function, so Java code can call them as getters and a method. Code that holds the builder only as a `Dispatcher86` has to have the `ItemBuilder` type to ask, which I prefer to inventing further dispatch numbers.

Tests should pin down the sequences above: a fresh builder, a finalize without a node, a successful one, a key collected after a write, an empty successful finalize, and a finalize without a node following a successful one. Each should check `lastFinalize`, `isStored` and the exact order of `pendingKeys`. They should also assert that finalize still returns null in both outcomes, and that the registry is left unwritten when no node is found.

@@ -1,9 +1,10 @@
 /*
  * Collects keys for one Category from a Bridge, then stores them in the bridge's registry together
  * with a node's item. Each dispatch code either appends one kind of key to items or finalizes.
- * dispatch never removes entries, so a later finalize includes every key added before it. The
- * static readVarint decodes a base-128 integer, low group first, into a RangeValue and returns the
- * offset after it.
+ * dispatch never removes entries, so a later finalize includes every key added before it. A
+ * finalize returns null whatever happens; lastFinalize, isStored and pendingKeys tell whether the
+ * keys reached the registry. The static readVarint decodes a base-128 integer, low group first,
+ * into a RangeValue and returns the offset after it.
  */
 package app.core
 
@@ -18,10 +19,21 @@
     @JvmField
     val context: Category
 
+    // Outcome of the last finalize that ran to its end, or NONE before the first one. A finalize
+    // that throws leaves it as it was.
+    var lastFinalize: FinalizeResult
+        private set
+
+    // Number of keys in the list last written to the registry, or NOTHING_STORED before the first
+    // write. An empty list can be written too, so 0 does not mean that nothing was written.
+    private var storedKeyCount: Int
+
     init {
         items = ArrayList<KeyCount<*>>()
         this.source = source
         this.context = context
+        lastFinalize = FinalizeResult.NONE
+        storedKeyCount = NOTHING_STORED
     }
 
     override fun dispatch(method: Int, vararg args: Any?): Any? {
@@ -36,7 +48,8 @@
                 items.add(Bridge.keyFor(source, context, args[0]))
             }
             // Finalizes by looking up the node for context in the source's scope. When no node is
-            // found, nothing is written to the registry.
+            // found, nothing is written to the registry and the keys added since the last write
+            // stay pending. The outcome is kept in lastFinalize, not returned.
             3566 -> {
                 val sEventTypeItem: BaseNode? =
                     NodeLookup.find(
@@ -52,6 +65,11 @@
                     // Replaces the registry entry for context with a list wrapper built from the
                     // items snapshot and the node's item.
                     registry.put(key, factory.dispatch(310798, list, item) as ListWrapper)
+                    // Counts the snapshot, not items, because the snapshot is what was written.
+                    storedKeyCount = list.size
+                    lastFinalize = FinalizeResult.STORED
+                } else {
+                    lastFinalize = FinalizeResult.NO_NODE
                 }
             }
             else -> return null
@@ -59,7 +77,26 @@
         return null
     }
 
+    // True when the list this builder last wrote to the registry covers every key now in items.
+    // A finalize that finds no node does not change the answer, because the earlier write still
+    // counts.
+    val isStored: Boolean
+        get() = storedKeyCount == items.size
+
+    // Returns a copy of the keys added after the last write to the registry, in the order they
+    // were added. Before the first write these are all the keys.
+    fun pendingKeys(): List<KeyCount<*>> {
+        if (storedKeyCount == NOTHING_STORED) {
+            return items.toList()
+        }
+        // items only grows, so the keys already written are its first storedKeyCount entries.
+        return items.drop(storedKeyCount)
+    }
+
     companion object {
+        // Differs from every list size, so a new builder never counts as stored.
+        private const val NOTHING_STORED = -1
+
         @JvmStatic
         fun readVarint(thiz: Int, vararg arrays: Any?): Any? {
             when (thiz % (0x4f9f5f50 xor Constants3.key())) {
@@ -107,4 +144,16 @@
             }
         }
     }
+
+    // What a finalize did with the registry entry for context.
+    enum class FinalizeResult {
+        // No finalize has run to its end yet.
+        NONE,
+
+        // No node was found for context, so the registry was not written.
+        NO_NODE,
+
+        // The entry for context was replaced with one built from the keys collected so far.
+        STORED
+    }
 }
